A GIF on the freestyle canvas forgets that it was paused. If playback is stopped and the file is then swapped with setPath, the new file starts playing anyway, and the canvas is not told to redraw with the new file's first frame. There is also no way to ask whether a GIF is meant to be playing. A paused GIF also cannot show a chosen moment on the canvas. Pausing should survive a file swap, redraw right away, be queryable, and allow showing the frame at a given time while stopped.

Today the class keeps two decoders on the same file. player is started with this object as its callback, and each frame it delivers through SR becomes current and triggers the listener. frames is never started and answers duration and per-time frame queries for the export path. stopGif and startGif simply forward to player when it exists. No field records whether the user wants the picture to play or to stay still.

The gap shows in open. It calls release, builds both decoders, reads the first frame into current, sets the callback and then always calls player.start(). Because setPath is just open, swapping the file on a GIF that was stopped with stopGif silently restarts playback. The caller asked for a still picture and gets a moving one, and the only remedy is for every caller to remember its own state and call stopGif again after each setPath. The container already calls startGif on beans itself, so the place that owns this state is probably the bean and not the view.

A second, smaller problem sits in the same method. open puts the new first frame into current but never tells the listener. While playing this is hidden, because player soon calls SR and that notifies. A stopped picture gets no such callback, so after a file swap the canvas would keep drawing whatever it drew before until something else forces a redraw.

My plan is a single boolean, playing, that holds the wanted state. It starts true so that a freshly built bean behaves exactly as now: the constructor calls open, open sees true and starts player. Field initialisers run before the constructor body, so the flag is already true when open runs from the constructor. stopGif sets it false and startGif sets it true before forwarding to player, and open starts the new player only when the flag is true. release does not touch the flag, which is what lets setPath, which goes through release, carry the state across.

I considered stopping player in setPath after open when the picture was paused. That would start a decoder only to stop it at once, and between the two calls the callback is already set, so a frame could slip through SR and overwrite the first frame. Deciding inside open before start is simpler and leaves no window.

For the redraw I pull the listener check out of SR into a small private notifyUpdate and call it from SR and from the success path of open. In the constructor the listener is still null, so nothing changes there. For setPath on a stopped picture the listener now hears about the new first frame right away. On a playing picture it hears once more than before, which only costs one extra redraw request. I place the call inside the try after the start, so a failed open does not announce a frame that did not change.

Since the state now lives in the bean, a caller should be able to read it, so I add isGifPlaying returning the flag. It reports the wanted state as last set by startGif or stopGif, true for a new bean, and not whether a decoder happens to exist. After release it still answers with the last wanted state, which matches what setPath would do with it.

The other half of the feature is showing a chosen moment while stopped. A paused picture today only ever shows the first frame open read or the last frame player happened to hand over, even though frames can already produce the frame at any time for export. I add showFrameAt(ms). It does nothing and returns false while playing, since player would overwrite current with its next frame anyway, and it returns false when frames is null. Otherwise it clamps ms into zero through the duration, asks frames for that frame, and makes a copy of it current and notifies.

The clamp is deliberate. getFrameBitmap passes ms straight through, and I do not want to rely on how frames treats times outside the file for a preview that a slider might drive past either end. A duration of zero clamps everything to zero, in line with how getFrameTime guards its own division.

I store a copy rather than the bitmap frames returns. The export path calls frames.FM(ms) again through getFrameBitmap, and if that decoder probably reuses one buffer, a later export query would silently change what the canvas shows as current. Bitmap.copy is in the android.graphics package already imported. Its config can be null for some bitmaps, so I fall back to ARGB_8888, and if the copy itself returns null, showFrameAt reports false and leaves current alone.

As examples, take a GIF of 2000 ms that the user stopped. Under the present lines setPath to another file starts the new player at once, current holds the new first frame, and no redraw is requested until the first SR. Under the new lines the new player is built but not started, current holds the new first frame, the listener fires once, and isGifPlaying still returns false. On the same stopped picture, showFrameAt(2500) shows the frame at 2000, showFrameAt(-10) shows the frame at 0, and both return true. After startGif the same call returns false and current is left to player.

The comments need to follow. The file header describes open as the start of the pair and must now say that playing decides whether player is started and that showFrameAt feeds current while paused. setPath gets a short doc saying a stopped picture stays stopped and shows the new first frame. The remark in release that nulling makes stopGif and startGif do nothing becomes false, because they now still record the wanted state, so it has to say that they only record it.

Callers keep compiling and keep their current results on the paths they use: the constructor still starts playback, startGif still starts, updateLayout and getFrameBitmap are untouched, and SR still sets current and notifies. The one behaviour a caller notices is that setPath on a stopped bean no longer restarts it and now notifies the listener. A test should pin down that a new bean reports playing, that stopGif then setPath leaves it reporting stopped with the listener called once, that showFrameAt returns false while playing and true when stopped, and that out-of-range times are clamped to the ends.

@@ -4,6 +4,9 @@
  * and answers the duration and per-time frame queries for export. open runs before place because
  * the aspect is read from the first frame. release clears the callback, stops player, calls FM()
  * on both and nulls them, and open calls it first, so setPath can replace the pair.
+ * playing records whether playback is wanted; stopGif and startGif set it, and open starts the new
+ * player only when it is true, so a stopped picture stays stopped when setPath replaces the file.
+ * While stopped, showFrameAt puts a copy of the frame at a given time from frames into current.
  */
 package com.melbera.camera.model;
 
@@ -30,6 +33,8 @@
     private FM frames;
     private Bitmap current;
     private UpdateListener listener;
+    // Whether the picture should be playing. It starts true and survives setPath and release.
+    private boolean playing = true;
 
     public GifBean(RectF bound, float scale, String path, ItemLayoutInfo layoutInfo) {
         open(path);
@@ -46,7 +51,11 @@
             frames = new FM(path);
             current = frames.kE(0);
             player.SR(this);
-            player.start();
+            if (playing) {
+                player.start();
+            }
+            // A stopped picture gets no frame from player, so the new first frame is announced here.
+            notifyUpdate();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,6 +65,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the file. A stopped picture stays stopped and shows the first frame of the new file.
+     */
     public void setPath(String path) {
         open(path);
     }
@@ -68,21 +80,58 @@
     @Override
     public void SR(Bitmap frame) {
         current = frame;
+        notifyUpdate();
+    }
+
+    private void notifyUpdate() {
         if (listener != null) {
             listener.onContainerUpdate();
         }
     }
 
     public void stopGif() {
+        playing = false;
         if (player != null) {
             player.stop();
         }
     }
 
     public void startGif() {
+        playing = true;
         if (player != null) {
             player.start();
         }
+    }
+
+    /**
+     * Whether playback is wanted, as last set by startGif or stopGif; true for a new picture.
+     */
+    public boolean isGifPlaying() {
+        return playing;
+    }
+
+    /**
+     * Shows the frame at ms on the canvas while the picture is stopped. ms is clamped to between 0
+     * and the duration. Returns false and changes nothing while playing or when there are no frames.
+     */
+    public boolean showFrameAt(int ms) {
+        if (playing || frames == null) {
+            return false;
+        }
+        int duration = getGifDuration();
+        int time = Math.max(0, Math.min(ms, duration));
+        Bitmap frame = frames.FM(time);
+        if (frame == null) {
+            return false;
+        }
+        // A copy, so that later export queries on frames cannot change what the canvas shows.
+        Bitmap copy = frame.copy(frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return false;
+        }
+        current = copy;
+        notifyUpdate();
+        return true;
     }
 
     public int getGifDuration() {
@@ -122,7 +171,8 @@
             player.SR((FM.kE) null);
             player.stop();
             player.FM();
-            // Nulled so that stopGif, startGif and a second release do nothing.
+            // Nulled so that a second release does nothing and stopGif and startGif only record
+            // the wanted state for the next open.
             player = null;
         }
         if (frames != null) {
